A calculator result whose monthly payments were never set cannot be passed through an Intent. Unparcelling it fails, and clearing the payments with null throws at once. Such a result should round-trip with no monthly payments, and filled results should keep the same parcel layout.

The payments array is written in two steps. First `monthPayLength` is written as an int, then `writeDoubleArray`, which on Android writes its own length followed by the values, or -1 when the array is null. If `setMonthPays` was never called, `monthPays` is null and `monthPayLength` is 0. The parcel then holds 0 and then -1. The creator reads the 0, allocates `new double[0]` and calls `readDoubleArray`. That method compares the stored length with the array it was given and probably throws a RuntimeException on the mismatch, so the receiving activity never gets the entity. Separately, `setMonthPays(null)` throws a NullPointerException on `monthPays.length`, so a caller cannot even clear the field.

I want to fix this without changing what goes into the parcel. Dropping the leading int would make the layout tidier, but the layout should stay as it is. Instead the creator still consumes that int and then reads the array with `createDoubleArray`. That method uses the array's own length and returns null when -1 was written. Because of that, `setMonthPays` has to accept null, and it should count null as length 0 so that `monthPayLength` matches what the writer emits for a null array. The comments on the setter, the writer and the creator each describe the old reasoning ("must be non-null", "so the creator can allocate an array of exactly this size"), so they need rewording to stay true.

Example with payments {1000.0, 1000.0}. Today the parcel holds 2, 2, 1000.0, 1000.0 and reads back fine. With the fix the bytes are the same, and the creator reads 2, then `createDoubleArray` reads 2, 1000.0, 1000.0, giving the same result. With no payments set, today the parcel holds 0, -1 and reading throws. With the fix the same 0, -1 reads back as a null array, and `getMonthPays()` returns null as it did before parcelling.

An empty array still round-trips: 0, 0 is read back as a zero-length array. A test should parcel and unparcel three entities: one with two payments, one with an empty array, and one with nothing set. For each it should check the scalar fields, the period string and the payments, including null for the last.

@@ -61,9 +61,9 @@
 
 	public void setMonthPays(double[] monthPays) {
 		this.monthPays = monthPays;
-		// Reads the array's length, so monthPays must be non-null; this also keeps monthPayLength
-		// in step for writeToParcel.
-		this.monthPayLength=monthPays.length;
+		// A null array means "no monthly payments" and counts as length 0, which keeps
+		// monthPayLength in step with what writeToParcel writes for it.
+		this.monthPayLength=monthPays==null?0:monthPays.length;
 	}
 
 	@Override
@@ -77,8 +77,8 @@
 		out.writeString(proied);
 		out.writeDouble(interest);
 		out.writeDouble(totalResult);
-		// Written ahead of the array so the creator can allocate an array of exactly this size
-		// before readDoubleArray fills it.
+		// Kept ahead of the array for the existing parcel layout; writeDoubleArray also writes its
+		// own length (-1 for a null array), which is what the creator relies on.
 		out.writeInt(monthPayLength);
 		out.writeDoubleArray(monthPays);
 	}
@@ -91,10 +91,10 @@
         	resultEntity.setProied((in.readString()));
         	resultEntity.setInterest(in.readDouble());
         	resultEntity.setTotalResult(in.readDouble());
-        	// Sized from the length written by writeToParcel; both sides must keep that int in the
-        	// same position.
-        	double []end=new double[in.readInt()];
-        	in.readDoubleArray(end);
+        	// The leading length is read to stay in step with writeToParcel; createDoubleArray then
+        	// reads the array with its own length and gives null when none was written.
+        	in.readInt();
+        	double []end=in.createDoubleArray();
         	resultEntity.setMonthPays(end);
             return resultEntity; 
         }
